When the overworld data in a ROM is not what the parser expects, construction fails with a bare array index error. Nothing says which screen record, block or byte offset was being read. A screen whose animation value has no bank mapping fails the same way, and only when it is first drawn. The chosen DX or non-DX layout and the shifted set-definition offset are never reported. printScreenAr prints eight unlabelled rows. Failures should name the record or screen involved, and the layout choice and per-screen parse results should be available through standard logging. printScreenAr should print a header line before its rows.

Everything in this class depends on one pass over the ROM in the constructor. setConstants picks base offsets for the DX or non-DX layout, and for DX it moves SETDEF by 8 when byte 0x84 is not 0x14. createScreensArray then walks two record blocks, from 0x24200 and 0x68000. For each screen it reads a two-byte header and then object records of 2, 3 or 5 bytes until a 0xfe byte. None of this is reported anywhere. If a ROM is a different revision, or the record format is misread, the walk runs off the end of the array or hands Z4Screen bytes it rejects. Either way the constructor ends with an exception that carries no slot, block or offset, and from the stack trace alone nobody can tell whether screen 3 or screen 250 went wrong.

The second gap is in drawSmallTile. Pieces 0x6c to 0x6f index animAr with the screen's getAnim() value. animAr has 17 entries, so any value of 17 or more, or a negative one, throws from inside a nested expression. The trace then points at a line that does three lookups at once, and the screen number is lost. Because this only happens during drawing, a bad value parsed at construction goes unnoticed until someone opens that screen.

The third gap is printScreenAr. It prints the eight rows of the screen data and nothing else. It does not say which screen was asked for or which slot correctScreen chose, and that mapping is not obvious. Screen 99 maps to slot 0x55, which is also screen 81's slot, and the offsets jump by one at several boundaries. It also omits the tileset byte and the animation value, which are the two inputs besides the rows that decide what gets drawn.

I want to use java.util.logging, since it is in the standard library and the file has no logging of its own. A static Logger named after the class lets a caller raise the level for just this package. Nothing is printed by default except SEVERE and WARNING records, so normal runs look the same. The layout summary is logged at CONFIG, the per-screen parse results at FINE, and real faults at WARNING or SEVERE.

For parse failures I considered wrapping the body of the per-screen loop in a try block. That would re-indent the whole record walk, which is the part of the file most worth keeping readable. Instead I record where the parser is in three int fields: parseSlot, parseStart, and parseOffset, which holds the start of the object record being read. The constructor wraps the call to createScreensArray. On any RuntimeException it logs a SEVERE record with those three values and rethrows the same exception object. Callers that construct the class today therefore see exactly the exception type they see now. The only difference is a log record in front of it. I also considered checking bounds before each read, but that would change the outcome for bad ROMs, not just describe it, and the task does not ask for that.

parseOffset is updated at the top of the while loop, before the first byte of each object record is classified. If the failure comes from the final toUS(rom[place]) read, parseOffset still names the last record that started, which is the one that ran past the end. So the message says "last object record started at". If the failure is in the header read, parseOffset equals parseStart.

Within the walk I count the objects passed to build in a local, alongside the existing curr warp counter. After the terminating place++, one FINE line per slot gives the record range, the object count and the warp count. The line is guarded by isLoggable so the String.format cost is skipped at default levels. After each block a FINE line gives the offset where the block ended. For the second block this is where the 129th record stopped, which is a quick check that the record count and the format agree. At the same point I check the parsed getAnim() value against animAr.length and warn if it is out of range. A bad animation value then shows up at load time, not only when the screen is drawn.

The drawing side gets two small additions. drawSmallTile reads getAnim() into a local, warns with the screen number and slot if the value is out of range, and then indexes animAr as before. An out-of-range value still throws the same ArrayIndexOutOfBoundsException, but now with a message in front of it. drawScreen logs at FINE which screen and slot it is drawing, the tileset byte it read, and whether it is using DX tile data or the parsed records. That choice is otherwise invisible, because the non-DX branch swaps in drawScreenFromAr's image.

For setConstants, a CONFIG record lists the layout name and the five offsets once the branch is done. When the DX shift applies, an extra CONFIG record gives the byte at 0x84 and the new SETDEF. For example, with 0x15 at 0x84, SETDEF becomes 0x82e73 + 8 = 0x82e7b, and the record reads "byte 0x84 is 0x15, not 0x14; set definitions moved to 0x82e7b". With 0x14 there is no shift record, only the summary with SETDEF=0x82e73.

printScreenAr is the one place where behaviour visible at default settings changes. Before the rows it prints a line with the screen number in hex, the slot, the tileset byte, the animation value and its bank. printScreenAr(99) today prints eight bare arrays; it will first print "screen 0x63 -> slot 85, tileset …" and then the same eight arrays. The tileset byte uses the same SETDEF expression as the drawing methods, so for 99 it reads SETDEF+((3+48)/2) = SETDEF+25. If the animation value has no mapping, the header says "unmapped" instead of indexing animAr. That means printScreenAr still cannot throw on a bad animation value, which it never did before. A screen number whose slot is past 260 still fails on screens[slot], as it does now.

Tests should pin down a few things. A truncated ROM must still throw from the constructor with the same exception type, and a handler on the class logger must see one SEVERE record naming the slot. With FINE enabled, a normal sample ROM should produce 261 per-slot lines. In the test ROM, screen 7 maps to slot 8 and that slot starts at OW1 + 8 * RECORD, so that value should appear as its record start. printScreenAr's first line should name the requested screen and its slot. The existing image comparisons must stay identical, since no drawing path changes what it draws.

@@ -13,12 +13,20 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Z4OWScreen  {
     //handles generation of overworld screens
     //also contains references to overworld screen map data
+    private static final Logger LOG = Logger.getLogger(Z4OWScreen.class.getName());
     private static Z4TileReader tiles;
     private static byte[] rom;
+    /**
+     * Slot, record start and start of the current object record of the screen being parsed, kept
+     * so a parsing failure can be reported with its position.
+     */
+    private int parseSlot, parseStart, parseOffset;
     /**
      * Holds 261 slots: the first record block fills indices 0..131 and the second fills 132..260
      * (129 screens).
@@ -50,7 +58,16 @@
         tiles = tileReader;
         isDX = dx;
         setConstants();
-        createScreensArray();
+        try {
+            createScreensArray();
+        }
+        catch (RuntimeException e){
+            //names the record being parsed, then passes the failure on unchanged
+            LOG.log(Level.SEVERE, String.format("overworld record for slot %d starting at 0x%x "
+                    + "could not be parsed; last object record started at 0x%x",
+                    parseSlot, parseStart, parseOffset), e);
+            throw e;
+        }
     }
     
     private void setConstants(){
@@ -59,8 +76,11 @@
             DEF = 0x6ab1d;
             SETDEF = 0x82e73;
             //set definitions shift when this byte differs
-            if (rom[0x84] != 0x14)
+            if (rom[0x84] != 0x14){
                 SETDEF += 8;
+                LOG.config(String.format("byte 0x84 is 0x%02x, not 0x14; set definitions moved to 0x%x",
+                        toUS(rom[0x84]), SETDEF));
+            }
             SET = 0xbc000;
             SPR = 0xb1000;
             ANIM = 0xb2a00;
@@ -72,6 +92,8 @@
             SPR = 0x31000;
             ANIM = 0x32a00;
         }
+        LOG.config(String.format("%s layout: DEF=0x%x SETDEF=0x%x SET=0x%x SPR=0x%x ANIM=0x%x",
+                isDX ? "DX" : "non-DX", DEF, SETDEF, SET, SPR, ANIM));
     }
     
     private void createScreensArray(){
@@ -84,6 +106,10 @@
             else
                 place = 0x68000;
             for (int i = 0; i < 132-(j*3); i++){
+                parseSlot = i+132*j;
+                parseStart = place;
+                parseOffset = place;
+                int objects = 0;
                 // The first two bytes of a record are the screen header; object records follow
                 // them.
                 screens[i+132*j] = new Z4Screen(rom[place],rom[place+1], Z4Screen.OW);
@@ -94,13 +120,16 @@
                 // Object records run until a 0xfe byte; the place++ after the loop steps past it
                 // so the next screen starts on the next byte.
                 while (look != 0xfe) {
+                    parseOffset = place;
                     // A first byte of 0x80-0x8f or 0xc0-0xcf marks a 3-byte object.
                     if ((look > 0x7f && look < 0x90) || (look > 0xbf && look < 0xd0)){
                         screens[i+132*j].build(rom[place], rom[place+1], rom[place+2]);
+                        objects++;
                         place += 3;
                     }
                     else if (look > 0xef || look%16 == 15){
                         screens[i+132*j].build(rom[place], rom[place+1]);
+                        objects++;
                         place += 2;
                     }
                     else {
@@ -112,13 +141,22 @@
                         }
                         else{
                             screens[i+132*j].build(rom[place], rom[place+1]);
+                            objects++;
                             place += 2;
                         }
                     }
                     look = toUS(rom[place]);
                 }
             place++;
-            }
+                int anim = screens[i+132*j].getAnim();
+                if (anim < 0 || anim >= animAr.length)
+                    LOG.warning(String.format("slot %d has animation value %d; animAr maps only 0-%d",
+                            i+132*j, anim, animAr.length-1));
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("slot %d: record 0x%x-0x%x, %d objects, %d warps",
+                            i+132*j, parseStart, place-1, objects, curr));
+            }
+            LOG.fine(String.format("record block %d ends at 0x%x", j, place));
         }
     }
     
@@ -165,6 +203,13 @@
     }
     
     public void printScreenAr(int scr){
+        //prints a header naming the slot, tileset and animation before the rows
+        int slot = correctScreen(scr);
+        int anim = screens[slot].getAnim();
+        int set = toUS(rom[SETDEF+(((scr%0x10)+0x10*(scr/0x20))/2)]);
+        String bank = (anim < 0 || anim >= animAr.length) ? "unmapped" : Integer.toString(animAr[anim]);
+        System.out.println(String.format("screen 0x%x -> slot %d, tileset %d, anim %d (bank %s)",
+                scr, slot, set, anim, bank));
         for (int i = 0; i < 8; i++)
             System.out.println(Arrays.toString(screens[correctScreen(scr)].getScreenData()[i]));
     }
@@ -178,6 +223,9 @@
         // The tileset byte index is (low nibble + 16*(scr/32))/2; scr 0x25 gives (5+16)/2 = 10,
         // and scr 0x15 gives 2, the same as scr 0x05, so neighbouring screens share a byte.
         int set = toUS(rom[SETDEF+(((scr%0x10)+0x10*(scr/0x20))/2)]);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("drawing screen 0x%x (slot %d) with tileset %d from %s",
+                    scr, correctScreen(scr), set, isDX ? "DX tile data" : "parsed records"));
         if (isDX){
             for (int y = 0; y < 8; y++){
                 for (int x = 0; x < 10; x++){
@@ -252,7 +300,11 @@
         else if (tile > 0x6b && tile < 0x70){
             // Pieces 0x6c-0x6f come from the screen's animation bank; getAnim() = 3 gives
             // animAr[3] = 2, so piece 0x6d reads ANIM + 0x200 + 0x10.
-            g.drawImage(tiles.getTile(ANIM+(animAr[screens[correctScreen(scr)].getAnim()]*0x100)+(tile-0x6c)*0x10),
+            int anim = screens[correctScreen(scr)].getAnim();
+            if (anim < 0 || anim >= animAr.length)
+                LOG.warning(String.format("screen 0x%x (slot %d) uses animation value %d, which animAr "
+                        + "does not map", scr, correctScreen(scr), anim));
+            g.drawImage(tiles.getTile(ANIM+(animAr[anim]*0x100)+(tile-0x6c)*0x10),
             (i%2)*8,(i/2)*8,null);
         }
         else if (tile > 0xef)
